On the form for adding a goods item to a back-rent cancel order, choosing a different subtype leaves the previously chosen goods name and its ids in place, so an item can be sent with a name that belongs to another subtype. The name picker also opens before its entries arrive, so it can be empty or still list goods of the earlier subtype. A subtype change should drop the old name, and the name picker should only ever offer goods of the current subtype. If they are not there yet, tell the user and try again.

The form is a chain of three dependent choices: goods type, subtype, goods name. The first link is handled. The goods-type callback compares the new value with goods.goodsType and, when they differ, nulls the subtype, the name and the three ids, and empties both text fields. The comment there gives the reason: a child of the old type must not be submitted. The second link has no such rule. The subtype callback writes goods.subType and goods.typeId, dismisses the dialog and does nothing else.

That gap is easy to follow with values. Say the user picks subtype "沙发" with typeId "11" and then a name with generalId "301". Now they reopen the subtype picker and choose "床" with typeId "12". Under the present lines goods.subType becomes "床" and goods.typeId becomes "12", while goods.name, goods.generalId "301" and goods.secondTypeId keep the sofa values, and nameText still shows the sofa name. Nothing in the callback marks the name as outdated.

The record then looks complete, and submit reads that same record. I expect the server to receive a bed subtype with a sofa's general id, and whether it rejects that pair is something I cannot settle from this side. Even if it does, the user has had no hint. The wrong state should not arise in the first place, just as it does not arise one level up.

The name picker has a related weakness in its timing. A tap on rl_name sends the request and calls nameDialog.show straight afterwards, outside the callback, and the comment there says so. The entries are set only when onSuccess runs. On the first tap the dialog has had no entries set. On a later tap, after a subtype change, it still holds the list from the previous subtype until the new answer lands.

During that window the user can pick an entry of the old subtype. The old listener loops over the old goodsResult, finds the id and writes it into goods, so the mismatch comes back even if the subtype callback clears the name. A slow answer can also arrive late: a request for "11" that returns after the one for "12" replaces the newer entries with older ones. Clearing alone is therefore half a repair, and the loading has to know which subtype it serves.

The most direct option is to move nameDialog.show into onSuccess. I decide against it. The dialog would then open at a moment the user did not choose, possibly after the activity has gone to the background, where a fragment transaction can throw. Two quick taps would also give two answers, each trying to show the same dialog object. Showing only from a click, as every other picker here does, avoids both problems.

So I load the names when the subtype is picked instead of when the name row is tapped. The user normally needs a moment to move from one row to the next, and the answer will probably be there by then. The tap itself becomes what the subtype row already is: fill the dialog from data in hand, then show it. If the data is not in hand, the tap says that the list is loading and sends the request again.

That second request matters because it is the only way out of a failed first one without switching subtype. With loading tied solely to the subtype pick, a dropped connection would leave the user stuck until they switched subtype and back. Repeated taps while an answer is on its way can send the same request more than once, but each answer describes the same subtype and simply replaces the last, so I accept that instead of tracking a pending state.

The loaded answer lives in one new field, nameChoices, which holds the whole UsuallyGoods result because the select callback needs secondTypeId and a WheelBean is built only from an id and a label. Null means that nothing is loaded for the current subtype. An answer whose data is null leaves the field null too, so the next tap asks again; today such an answer leaves the dialog with whatever it had before.

Late answers are dropped by comparing ids. loadNames copies goods.typeId into a local before sending, and onSuccess returns early when the record has moved on. In the example, the answer for "11" arrives while goods.typeId is "12", the two differ, and nameChoices is untouched. If the goods type has changed in the meantime, goods.typeId is null, which differs from "11" as well, so that case needs no rule of its own.

Clearing goes into two small helpers. clearName nulls name, generalId, secondTypeId and nameChoices and empties nameText. clearSubType nulls subType and typeId, empties subTypeText and then calls clearName. The goods-type callback calls the latter, so it still clears everything it clears now and additionally forgets the loaded list. Each level dropping the one below it puts the dependency in one place, where the repeated assignments would drift apart.

Picking the same subtype again must keep the name, mirroring what the goods-type callback does for the same type. I compare ids and not labels, since the id is what the name request is keyed on, and I use TextUtils.equals because goods.typeId is null before the first pick. A subtype entry with no id should not trigger a request with an empty parameter, so loadNames returns at once in that case, and the check on the name row still asks for a subtype.

With the new lines the example runs differently. Choosing "床" finds "12" unequal to "11", so the name, "301" and the second type id become null, nameText goes blank and the request for "12" leaves immediately. I expect submit to stop at a missing name, as the nearby comment describes for a missing subtype. If the name row is tapped before the answer, the toast "物品列表加载中，请稍后再试" appears and no dialog opens. Once the answer is in, the picker lists only goods of "12". The select loop keeps its lack of a break, so the last entry with a repeated generalId still wins.

A test should pin down four things: a different subtype clears name, generalId and secondTypeId along with the visible text; the same subtype keeps them; an answer for an earlier typeId does not become the list on offer; and a tap with nothing loaded shows the message, sends a request and opens no dialog. The request path and its parameters stay as they are, only the moment of sending moves. The comments on the class and on the goods record also need to mention the subtype change, since the latter now says that only a goods-type change clears fields.

@@ -4,7 +4,8 @@
  * and cancel id from the intent, fills the room picker from a request, and fills the belong and
  * use-status pickers from fixed lists. loadGoodsTypes fetches the type tree. Every picker callback
  * writes into the shared goods record, while the subtype and name pickers are rebuilt on each
- * click because they depend on earlier choices. Submit checks the record in a fixed order, sends
+ * click because they depend on earlier choices. Picking another subtype drops the chosen name and
+ * loads the goods of that subtype. Submit checks the record in a fixed order, sends
  * it and finishes on success.
  */
 package com.zaldevex.android.manager.backrent;
@@ -59,8 +60,9 @@
     private WheelDialog useStatusDialog;
 
     /**
-     * Record that each picker callback fills and that submit reads. Only a goods-type change
-     * clears fields in it; other picks overwrite single fields.
+     * Record that each picker callback fills and that submit reads. A goods-type change clears
+     * the subtype and the name in it, a subtype change clears the name; other picks only
+     * overwrite their own fields.
      */
     private HandOverFirstStep.Data.Goods_list goods;
     /**
@@ -68,6 +70,11 @@
      * null until loadGoodsTypes succeeds, and categories whose typeDetail is null get no key.
      */
     private HashMap<String, ArrayList<WheelBean>> goodsTypeSubTypes;
+    /**
+     * Goods on offer for the subtype in goods.typeId. It is null while nothing is loaded for that
+     * subtype, either because the answer is still on its way or because the request failed.
+     */
+    private UsuallyGoods nameChoices;
 
     private String cancelId;//订单id
     private String contractCode;//合同编号
@@ -228,13 +235,7 @@
                             // submit then stops at the subtype check until a new subtype is
                             // picked. Picking the same type again keeps them.
                             if (!value.equals(goods.goodsType)) {
-                                goods.subType = null;
-                                goods.typeId = null;
-                                goods.name = null;
-                                goods.generalId = null;
-                                goods.secondTypeId = null;
-                                subTypeText.setText("");
-                                nameText.setText("");
+                                clearSubType();
                             }
                             goods.goodsType = value;
                             goodsTypeDialog.dismiss();
@@ -244,6 +245,80 @@
 
             }
         }.crmrequest();
+    }
+
+    /**
+     * Forgets the chosen subtype and, because it depends on it, the chosen name.
+     */
+    private void clearSubType() {
+        goods.subType = null;
+        goods.typeId = null;
+        subTypeText.setText("");
+        clearName();
+    }
+
+    /**
+     * Forgets the chosen name with its ids, and the goods that were on offer for it.
+     */
+    private void clearName() {
+        goods.name = null;
+        goods.generalId = null;
+        goods.secondTypeId = null;
+        nameChoices = null;
+        nameText.setText("");
+    }
+
+    /**
+     * Requests the goods of the current subtype and keeps them in nameChoices.
+     */
+    private void loadNames() {
+        final String typeId = goods.typeId;
+        if (TextUtils.isEmpty(typeId)) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("action_type", "get_universal_goods");
+        params.put("generalOrType", "false");
+        params.put("typeId", typeId);
+        new NetRequest<UsuallyGoods>(this, "property/getUniversalGoods", params, UsuallyGoods.class) {
+            @Override
+            public void onSuccess(UsuallyGoods goodsResult) {
+                // A late answer for a subtype that is no longer chosen must not be offered.
+                if (!typeId.equals(goods.typeId)) {
+                    return;
+                }
+                if (goodsResult != null && goodsResult.data != null) {
+                    nameChoices = goodsResult;
+                }
+            }
+        }.crmrequest();
+    }
+
+    /**
+     * Fills the name picker from nameChoices, which must be loaded, and opens it.
+     */
+    private void showNameDialog() {
+        final UsuallyGoods choices = nameChoices;
+        ArrayList<WheelBean> name = new ArrayList<WheelBean>();
+        for (UsuallyGoods.Data category : choices.data) {
+            name.add(new WheelBean(category.generalId, category.name));
+        }
+        nameDialog.setData(name, "请选择物品", new WheelDialog.OnSelectListener() {
+            @Override
+            public void onSelect(String itemId, String value) {
+                // No break here, so if several entries share the picked generalId, the last one's
+                // values stay.
+                for (UsuallyGoods.Data data : choices.data) {
+                    if (data.generalId != null && data.generalId.equals(itemId)) {
+                        goods.name = data.name;
+                        goods.generalId = data.generalId;
+                        goods.secondTypeId = data.secondTypeId;
+                    }
+                }
+                nameDialog.dismiss();
+            }
+        });
+        nameDialog.show(getSupportFragmentManager(), "nameDialog");
     }
 
     @Override
@@ -276,8 +351,14 @@
                 subTypeDialog.setData(subType, "请选择物品大类", new WheelDialog.OnSelectListener() {
                     @Override
                     public void onSelect(String itemId, String value) {
+                        // Another subtype makes the chosen name invalid; the same one keeps it.
+                        boolean changed = !TextUtils.equals(itemId, goods.typeId);
                         goods.subType = value;
                         goods.typeId = itemId;
+                        if (changed) {
+                            clearName();
+                            loadNames();
+                        }
                         subTypeDialog.dismiss();
                     }
                 });
@@ -290,42 +371,14 @@
                     ToastUtils2.showToast("请先选择小类");
                     break;
                 }
-                HashMap<String, String> params = new HashMap<>();
-                params.put("action_type", "get_universal_goods");
-                params.put("generalOrType", "false");
-                params.put("typeId", goods.typeId);
-                // A new request is sent on every click. Its callback replaces the picker entries,
-                // so they follow the current subtype.
-                new NetRequest<UsuallyGoods>(this, "property/getUniversalGoods", params, UsuallyGoods.class) {
-                    @Override
-                    public void onSuccess(final UsuallyGoods goodsResult) {
-                        if (goodsResult != null && goodsResult.data != null) {
-                            ArrayList<WheelBean> name = new ArrayList<WheelBean>();
-                            name.clear();
-                            for (UsuallyGoods.Data category : goodsResult.data) {
-                                name.add(new WheelBean(category.generalId, category.name));
-                            }
-                            nameDialog.setData(name, "请选择物品", new WheelDialog.OnSelectListener() {
-                                @Override
-                                public void onSelect(String itemId, String value) {
-                                    // No break here, so if several entries share the picked
-                                    // generalId, the last one's values stay.
-                                    for (UsuallyGoods.Data data : goodsResult.data) {
-                                        if (data.generalId != null && data.generalId.equals(itemId)) {
-                                            goods.name = data.name;
-                                            goods.generalId = data.generalId;
-                                            goods.secondTypeId = data.secondTypeId;
-                                        }
-                                    }
-                                    nameDialog.dismiss();
-                                }
-                            });
-                        }
-                    }
-                }.crmrequest();
-                // Shown right after the request is sent, not in its callback, so the entries
-                // arrive while the dialog may already be open.
-                nameDialog.show(getSupportFragmentManager(), "nameDialog");
+                // The goods are requested when the subtype is picked. If they are not here, the
+                // request may have failed, so it is sent again and the user taps once more.
+                if (nameChoices == null) {
+                    ToastUtils2.showToast("物品列表加载中，请稍后再试");
+                    loadNames();
+                    break;
+                }
+                showNameDialog();
                 break;
             case R.id.rl_use_status:
                 useStatusDialog.show(getSupportFragmentManager(), "use_statusDialog");
